When the voucher details request succeeds but the response has no body, the ride continues as if no voucher had been entered. The code the rider typed never reaches the fare estimate, yet cancel is still disabled, although no voucher was applied. A failed request handles this better, because its fare estimate still receives a voucher with the entered code.

An empty success should end the same way as a failure without an error code: the fare estimate gets a voucher with the entered code, cancel is left as it was, and the ride goes on. Results with details and failures must behave as they do today.

There are three outcomes here, not two: a success with a body, a success whose `readData()` returns null, and a failure. The success branch disables cancel before it reads the data, so `setCancelEnabled(false)` runs whether or not there are details. When the body is null, the only thing left to run is `vm.onRideUpdated(rideModel)`. The file's header ties disabling cancel to a success with a body, so the code and its own description already disagree on this case.

The second half of the problem is the entered code. The failure branch builds a `VoucherResponse`, copies `voucherDTO.voucherCode` into it and stores the mapped voucher in `vm.fareEstimate`. Its comment says this is deliberate even on failure. The empty success does nothing of the kind, so the fare estimate keeps whatever voucher it had before, possibly none, and the code just entered is lost without a trace.

Take the code "SAVE10", a fare estimate with no voucher, cancel enabled, and a success with a null body. Under the present lines, cancel becomes disabled, `fareEstimate.voucher` stays null, and the ride goes to `onRideUpdated`. Under the new lines, cancel stays enabled, the fare estimate gets a voucher mapped from a response whose `voucherCode` is "SAVE10", and the ride still goes to `onRideUpdated`. For comparison, a failure with the same code and no error code stores that kind of voucher already and ends in the same call, both before and after the change.

The fix for cancel is to move `setCancelEnabled(false)` inside the check for a non-null response. It remains the first step there, ahead of storing the voucher, so the path with details performs the same updates and still returns before `onRideUpdated`. I prefer this to disabling cancel first and enabling it again in the empty case. That would briefly show the wrong state, and it could also enable cancel when something else had disabled it earlier. Not touching cancel at all is the safer meaning of "left as it was".

For the voucher, I could copy the failure branch's three closing statements into the empty case. But the two outcomes are meant to be the same, and separate copies are how they would drift apart again. So I put the shared steps in one private function, `continueWithEnteredCode`, which attaches the entered code, stores the mapped voucher and passes the ride on. It takes a prepared `VoucherResponse` instead of an error code. That way the failure branch keeps its own `setValid` step, and the empty success simply hands over a fresh response, because it has no error code to report.

Passing a response on which `setValid` was never called is not a new situation for `VoucherMapper.toVoucher`. The failure branch does exactly that whenever `readErrorCode()` returns null. The shared function does not call `applyVoucher`, just as the failure branch does not today, since there are no resolved details to apply. I make it a `suspend` function because its statements run inside the collector today, and whether `onRideUpdated` suspends still has to be checked; the modifier is harmless if it does not.

One consequence deserves attention: if the fare estimate already holds a voucher from an earlier request, an empty success now replaces it, where today it survives. That matches what a failure does, and it is the right result, because the older voucher does not belong to the code just entered. If `vm.fareEstimate` is null, the safe call skips the assignment as before, and the ride still continues. The header also needs to describe the empty success, since its sentence about other outcomes mentions only `onRideUpdated`.

A test should emit a success with a null body and check that cancel is never disabled, that the stored voucher carries the entered code, and that `onRideUpdated` receives the ride once. Starting from a fare estimate with an older voucher would pin down the replacement. A success with a body should still disable cancel, apply the voucher, update `driverEtaState` and not call `onRideUpdated`. Failures with and without an error code should keep their present results, which guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Fetches voucher details and applies the outcome to the view model's fare estimate and ride
  * state. On a success with a body, the request's voucher code is attached, the mapped voucher is
  * stored and applied to the fare estimate, cancel is disabled, and the ride model goes to the ETA
- * state. Any other outcome passes the ride to onRideUpdated. Both branches clear the navigation
- * model.
+ * state. On any other outcome, including a success without a body, cancel is left as it is, the
+ * fare estimate gets a voucher carrying the entered code, and the ride goes to onRideUpdated.
+ * Both branches clear the navigation model.
  */
 package me.com.bravono.v3.postacceptance.presentation.viewmodels
 
@@ -25,9 +26,10 @@
         when (result) {
             is ApiResult.Success -> {
                 DarbNavigation.navigationModel = null
-                vm.setCancelEnabled(false)
                 val voucherResponse: VoucherResponse? = result.readData()
                 if (voucherResponse != null) {
+                    // Cancel is disabled only when there is a voucher to apply.
+                    vm.setCancelEnabled(false)
                     voucherResponse.voucherCode = voucherDTO.voucherCode
                     val voucher: Voucher = VoucherMapper.toVoucher(voucherResponse)
                     vm.fareEstimate?.voucher = voucher
@@ -37,8 +39,10 @@
                     // driverEtaState.
                     return@collectLatest
                 }
-                // No voucher details returned
-                vm.onRideUpdated(rideModel)
+                // A success without details leaves nothing to apply, so the ride goes on with the
+                // entered code, as it does after a failure. There is no error code here, so
+                // validity is not set.
+                continueWithEnteredCode(vm, voucherDTO, VoucherResponse(), rideModel)
             }
             is ApiResult.Failure -> {
                 val navigation: DarbNavigation = DarbNavigation
@@ -57,11 +61,26 @@
                 val voucherResponse = VoucherResponse()
                 // A failure may carry no error code; validity is then only set when one is present.
                 result.readErrorCode()?.let { errorCode -> voucherResponse.setValid(errorCode) }
-                voucherResponse.voucherCode = voucherDTO.voucherCode
                 // Even on failure, the fare estimate gets a voucher carrying the entered code.
-                vm.fareEstimate?.voucher = VoucherMapper.toVoucher(voucherResponse)
-                vm.onRideUpdated(rideModel)
+                continueWithEnteredCode(vm, voucherDTO, voucherResponse, rideModel)
             }
         }
     }
 }
+
+/*
+ * Continues the ride when no voucher details could be resolved. The fare estimate gets a voucher
+ * carrying the entered code, but applyVoucher is not called because there are no details to apply.
+ * Cancel is deliberately left untouched.
+ */
+private suspend fun continueWithEnteredCode(
+    vm: PostAcceptanceViewModel,
+    voucherDTO: VoucherDTO,
+    voucherResponse: VoucherResponse,
+    rideModel: RideData
+) {
+    voucherResponse.voucherCode = voucherDTO.voucherCode
+    // Replaces any voucher left from an earlier request, which belongs to a different entry.
+    vm.fareEstimate?.voucher = VoucherMapper.toVoucher(voucherResponse)
+    vm.onRideUpdated(rideModel)
+}
